Adding a key to a full table is not safe when growth cannot finish. If memory runs out partway, the map is left with mismatched arrays and its entries seem to vanish, although the size still counts them. Very large maps fare worse: the step to the biggest possible table overflows and empties the map. The first insert has a similar gap. A failed insert should leave the map exactly as it was, the biggest table should be usable, and a map that can grow no further should refuse a new key with a clear illegal-state error. Ordinary inserts must behave as today.

The growth step in insertEntry changes the map before it knows that it can finish. It assigns this.keys a new empty array, then allocates the values array, then the order array, and only then replays the old entries through insertEntry itself. Anything thrown along that path leaves the fields in a state that no longer describes one table, and the old arrays, held only in locals, are lost with the stack frame.

Take an 8-slot table with six keys and a seventh arriving. The check computes 6 * 4 >= 8 * 3, so it grows to 16. If new Object[16] runs out of memory, keys is already a blank 16-slot array, values still has 8 slots and size is still 6. A caller that survives the error has a map that claims six keys and finds none of them. With the new lines the same failure happens while everything is still in locals, so all six entries stay where they were.

The arithmetic has its own edge. With 402653184 keys in a table of 536870912 slots, the next new key asks for 1073741824 slots, which is a valid size. But the replay goes through insertEntry, where length * 3 now overflows to -1073741824, so 0 * 4 >= that is true for the very first old key. It tries to double again, the capacity becomes -2147483648, and a NegativeArraySizeException escapes after size and hashCount have been set to 0. The whole content is gone. Writing the check as size >= length / 4 * 3 avoids this. Capacities are powers of two starting at 8, so the division is exact and the threshold does not move: 8 slots still grow at 6 keys, 16 at 12.

That makes the largest table usable, but it still needs an end. At 1073741824 slots, doubling is impossible, so once 805306368 keys are live a new one is refused with an IllegalStateException before anything is touched. I could let the table fill up to its last free slot instead, but probe runs would become very long, and a refusal at the usual load limit is easier to reason about. Replacing the value of an existing key still works on a full map, because growth is only considered once the probe has reached a null slot and the key is known to be absent.

For the replay I prefer filling local arrays and assigning the fields at the end over catching the failure and restoring the old ones. A restore has to name every field and every kind of throwable, whereas five plain assignments at the end cannot fail. It does mean the replay can no longer call insertEntry, which works on the fields. A short probe for the first null slot is enough, since the old keys are already distinct. It visits the entries in the same order and starts from the same hash, so slots and insertion order come out as before. I keep the oldValue.getClass() check so a null value still stops the replay, now without damage.

The first insert has the same weakness on a smaller scale. If keys gets its 8 slots and the values allocation then fails, the next insert sees that keys is no longer EMPTY_KEYS, skips the setup and writes into a zero-length values array. Allocating all three arrays before assigning any of them closes that.

Callers should see no difference in normal use. StringValuesImpl fills a map through insertEntry and then reads size and iterates entrySet, and it gets the same count and order. The entry in progress is still stored after the growth block, which reads the new length from this.keys.

A test can provoke a failed replay without exhausting memory, because values is a public field. Insert six keys, set the slot of the last one to null, then insert a seventh: a NullPointerException comes out either way. Today the map is left with 16 slots and size 5; afterwards it should keep the same arrays, size 6 and all six keys. A second test should push past 6 and 12 keys with a removal in between and pin lookups and iteration order. The upper limit needs several gigabytes, so I would check that one by arithmetic.

@@ -2,7 +2,8 @@
  * Maps String keys to non-null values and matches keys ignoring case. It uses one open-addressing
  * table of parallel keys and values arrays, probed linearly from a case-insensitive hash. Capacity
  * is a power of two: it starts at 8 on the first insert and doubles before more than three
- * quarters is filled, which keeps a free slot so every probe loop ends. The hashes array records
+ * quarters is filled, which keeps a free slot so every probe loop ends. A table of MAX_CAPACITY
+ * slots cannot double, so it refuses new keys at that point instead. The hashes array records
  * slot numbers in insertion order; hashCount counts its used entries, including removed ones
  * marked -1, while size counts live keys. The entry, key and value views are created on first
  * request and cached in their fields.
@@ -32,6 +33,8 @@
     public static final String[] EMPTY_KEYS = new String[0];
     public static final Object[] EMPTY_VALUES = new Object[0];
     public static final int[] EMPTY_HASHES = new int[0];
+    // The largest power of two that fits in an int, so the largest table that can be allocated.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public final int indexOf(String key) {
         // An empty map may still hold the zero-length EMPTY_KEYS array, where the mask length - 1
@@ -61,10 +64,14 @@
         key.getClass();
         value.getClass();
         if (this.keys == EMPTY_KEYS) {
-            this.keys = new String[8];
-            this.values = new Object[8];
+            // All three arrays are allocated before any field is set, so a failed allocation
+            // leaves the map in its empty state.
+            String[] firstKeys = new String[8];
+            Object[] firstValues = new Object[8];
             int[] hashes = new int[8];
             Arrays.fill(hashes, 0, 8, -1);
+            this.keys = firstKeys;
+            this.values = firstValues;
             this.hashes = hashes;
         }
         int hash = TypeUtilsAdapter.hashCodeIgnoreCase(key);
@@ -73,19 +80,23 @@
             String str = this.keys[slot];
             if (str == null) {
                 String[] oldKeys = this.keys;
-                // Grow to twice the capacity once three quarters are in use.
-                if (this.size * 4 >= oldKeys.length * 3) {
+                // Grow to twice the capacity once three quarters are in use. Dividing first is
+                // exact for these capacities and cannot overflow for the largest one.
+                if (this.size >= oldKeys.length / 4 * 3) {
+                    if (oldKeys.length >= MAX_CAPACITY) {
+                        throw new IllegalStateException(
+                                "Map is full, cannot grow beyond " + MAX_CAPACITY + " slots");
+                    }
                     int capacity = oldKeys.length * 2;
                     Object[] oldValues = this.values;
                     int[] oldHashes = this.hashes;
                     int oldHashCount = this.hashCount;
-                    this.keys = new String[capacity];
-                    this.values = new Object[capacity];
+                    String[] newKeys = new String[capacity];
+                    Object[] newValues = new Object[capacity];
                     int[] newHashes = new int[capacity];
                     Arrays.fill(newHashes, 0, capacity, -1);
-                    this.hashes = newHashes;
-                    this.size = 0;
-                    this.hashCount = 0;
+                    int mask = capacity - 1;
+                    int newCount = 0;
                     // Old entries are replayed in their recorded insertion order and -1 marks are
                     // skipped, so the order survives the resize while removed entries drop out.
                     for (int i = 0; i < oldHashCount; i++) {
@@ -95,10 +106,23 @@
                             if (oldKey != null) {
                                 Object oldValue = oldValues[oldSlot];
                                 oldValue.getClass();
-                                insertEntry(oldKey, oldValue);
+                                // Old keys are distinct, so the first free slot is the right one.
+                                int newSlot = TypeUtilsAdapter.hashCodeIgnoreCase(oldKey) & mask;
+                                while (newKeys[newSlot] != null) {
+                                    newSlot = (newSlot + 1) & mask;
+                                }
+                                newKeys[newSlot] = oldKey;
+                                newValues[newSlot] = oldValue;
+                                newHashes[newCount++] = newSlot;
                             }
                         }
                     }
+                    // The fields change only now, so a failure above leaves the map as it was.
+                    this.keys = newKeys;
+                    this.values = newValues;
+                    this.hashes = newHashes;
+                    this.size = newCount;
+                    this.hashCount = newCount;
                 }
                 // The key is absent, so take the first free slot from its hash.
                 int length = this.keys.length;
